When any step of the admin UI's start-up fails (the security check, the active-features request, the configuration request or the login-details request), the failure is only printed to the browser console. The user is left with an empty page and no hint that anything went wrong or what to do next, short of reloading by hand. Start-up failures should be reported in the UI with the server's error text, and dismissing that report should try the failed step again. Retrying should not go on indefinitely: after a few failures in one start-up, the whole page should reload.

Start-up here is a chain of asynchronous calls, each started from the previous callback: isSecurityActivated, then getPlatformInfo, then getActiveFeatures, then getConf, then the views are built and getLoginDetails picks the visible card. The chain only moves forward from onSuccess. Every onFailure except the platform-info one is a dead end. The security check and the login-details request print the stack trace. The active-features request sets _activeFeatures to null and prints. The configuration request sets _conf to null and prints nothing at all.

Each dead end leaves the user somewhere different. If the security check fails, the viewport is not even attached yet, because RootPanel.get().add(this) happens only in initPlatformInfo, so the page is blank. If active features or configuration fail, the viewport is attached, but initializeView never runs, so it has no layout and no cards. If login details fail, both cards exist but the callback never makes one active, so what shows is probably whatever the card layout picks by default, and the login flow never starts. In every case nothing on screen tells the user that a request failed. A short server hiccup during page load is enough to strand them.

The file already has the right tool for this. Logout failures go through handleLogoutError and showLogoutErrorMessage, which raise MessageBox.alert with I18N.CONSTANTS.errorMessage() as the title, and whose listener reloads the page. I want start-up failures handled the same way: an alert titled with the same error constant, the exception's message as the body, and a listener that acts when the alert is dismissed.

I could simply reload the page on dismissal, copying the logout handler. But a reload throws away every step that already succeeded and repeats all of them. A failure in getConf would redo the security check, the platform info and the active features before trying configuration again. The start-up methods are already separate private steps with no arguments: initSerurityAvailability, initialize, initializeConf and retrieveLoginDetails. So retrying only the failed step is cheap. I will pass each onFailure a Runnable that calls its own step and have one shared handler, handleStartupError(Throwable, Runnable), run it when the alert is dismissed. Runnable is part of the JRE emulation GWT supports, so no new import is needed. Anonymous classes with @Override match how the callbacks here are already written.

Retrying forever is not ideal either. If the server stays down, the user keeps dismissing the same alert. After several failures, a full reload is also the better remedy, because it starts the chain again from the security check with a clean module. I will count failures in an instance field, _startupFailures, and compare against a private constant, MAX_STARTUP_RETRIES, set to 3. The handler increments the count before deciding. While the count is at most 3 the listener retries the step, and once it exceeds 3 the listener calls Window.Location.reload(). So three retries are offered and the fourth failure reloads. The constant is private so it cannot clash with anything the class picks up from the Constants interface. The count is decided when the alert is raised and captured in a final local, so the listener's behaviour matches the failure it belongs to.

The count should cover one start-up, not the life of the page. Start-up ends when getLoginDetails succeeds, whichever card it then chooses, so I reset _startupFailures to zero at the top of that onSuccess. A later failure of a re-run of retrieveLoginDetails then starts counting from zero again. Nothing else calls these steps after start-up, so the counter has no other path to account for.

Some details need care. An exception's getMessage() can be null, for example when a transport error has no text, and an alert with an empty body would be as unhelpful as before. So the handler falls back to caught.toString(). The handler still calls caught.printStackTrace() first, so every stack trace printed today is still printed. The active-features failure still sets _activeFeatures to null before the alert, and the configuration failure still sets _conf to null. That keeps the null contract documented on _activeFeatures, which Helper and LoginPanel read through getActiveFeatures() without checks. They only run once views exist, and views are built only after both requests succeed.

Platform info is deliberately left alone. Its onFailure already carries on with initialize(), and only the license message and version stay null. addVersionCSSClassname already handles a null version. That request is optional by design, so an alert there would be noise.

Retrying retrieveLoginDetails does not rebuild the views. It only repeats the request and its callback, which either calls _loginPanel.login(result) or activates the login card using the existing guards on the active item. Retrying initializeConf leads to initializeView exactly once, because a failed attempt never reached it. Retrying initialize likewise reaches initializeConf only on success. Retrying initSerurityAvailability attaches the viewport only on the success path through initPlatformInfo, so repeated failures never add the viewport twice.

A concrete case: getConf fails with the message "Connection refused". Today _conf becomes null, nothing is printed, and the user looks at an empty attached viewport forever. With the handler, _conf still becomes null, the stack trace is printed, _startupFailures goes from 0 to 1, and an alert appears with the errorMessage title and the body "Connection refused". Dismissing it calls initializeConf again. If that succeeds, _conf is set, initializeView builds the cards, and once getLoginDetails succeeds the count returns to 0.

A second case: the security service is down for a while. The first three failures each raise an alert whose dismissal calls isSecurityActivated again, with the count at 1, 2 and 3. The fourth failure makes the count 4, which is greater than 3, so dismissing that alert reloads the page and the module starts fresh with a count of 0. Today that same outage gives a blank page with a stack trace per load and no prompt at all.

Several comments now say something false and have to be mended. The class header says nothing about failures and should say how they are now handled. The javadoc on initSerurityAvailability says that on failure only the stack trace is printed, which is no longer true. The comment in initializeConf says a failed request builds no views, which now holds only until a retry succeeds. The new handler gets its own javadoc describing retry versus reload, next to the logout handlers it resembles.

Callers see no API difference. getActiveFeatures, getConf, isAuthorizedToInstall, setAuthorizedToInstall, showView, setWebAdmin, logout, getPlatformVersion and isSecurityActive keep their signatures and results. The only visible change is the alert during a failed start-up and what dismissing it does.

A test should pin down the following. Each of the four failing steps raises the alert with the exception message, or with toString() when the message is null. Dismissing the alert re-invokes exactly the failed service call. The fourth consecutive failure reloads instead of retrying. A successful getLoginDetails resets the count. A failing getPlatformInfo still proceeds silently to getActiveFeatures.

@@ -3,7 +3,9 @@
  * each started from the previous callback: security status, then platform info (which goes on even
  * after a failure), then active features, then configuration. Only after the last of these
  * succeeds are the login panel and main dashboard built into a card layout, and the server's login
- * details then decide which card shows. Active features, configuration and the
+ * details then decide which card shows. When any step but platform info fails, an alert shows the
+ * error and dismissing it runs the failed step again; after too many failures in one start-up,
+ * dismissing it reloads the page instead. Active features, configuration and the
  * install-authorization flag live in static fields that other classes read through static getters.
  * Logout undoes the session in stages: WebAdmin, then AdminService, then Spring Security.
  */
@@ -64,14 +66,25 @@
 	private static ActiveFeatures _activeFeatures;
 
 	private static Conf _conf;
+
+	/**
+	 * How many times failed start-up steps are run again within one start-up; the failure after
+	 * that makes the alert reload the page instead.
+	 */
+	private static final int MAX_STARTUP_RETRIES = 3;
+
+	/**
+	 * Start-up failures counted so far; reset once the login details arrive, which ends start-up.
+	 */
+	private int _startupFailures;
 	
 	public void onModuleLoad() {
 		initSerurityAvailability();
 	}
 	
 	/**
-	 * First step of the start-up chain. On failure only the stack trace is printed and no later
-	 * step runs.
+	 * First step of the start-up chain. On failure no later step runs; handleStartupError reports
+	 * the error and runs this step again when the alert is dismissed.
 	 */
 	private void initSerurityAvailability() {
 		
@@ -81,7 +94,12 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
-				caught.printStackTrace();
+				handleStartupError(caught, new Runnable() {
+					@Override
+					public void run() {
+						initSerurityAvailability();
+					}
+				});
 			}
 
 			@Override
@@ -121,7 +139,12 @@
 			@Override
 			public void onFailure(Throwable caught) {
 				_activeFeatures = null;
-				caught.printStackTrace();
+				handleStartupError(caught, new Runnable() {
+					@Override
+					public void run() {
+						initialize();
+					}
+				});
 			}
 
 			@Override
@@ -135,12 +158,18 @@
 
 	private void initializeConf() {
 		// initializeView runs only from onSuccess, so a failed request leaves _conf null and
-		// builds no views.
+		// builds no views until a retry of this request succeeds.
 		AppContextService.App.getInstance().getConf(new AsyncCallback<Conf>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
 				_conf = null;
+				handleStartupError(caught, new Runnable() {
+					@Override
+					public void run() {
+						initializeConf();
+					}
+				});
 			}
 
 			@Override
@@ -205,7 +234,12 @@
 		LoginDetailsServiceAsync loginDetailsService = LoginDetailsService.App.getInstance();
 		loginDetailsService.getLoginDetails(new AsyncCallback<LoginDetails>() {
 			public void onFailure(Throwable caught) {
-				caught.printStackTrace();
+				handleStartupError(caught, new Runnable() {
+					@Override
+					public void run() {
+						retrieveLoginDetails();
+					}
+				});
 			}
 
 			// A non-null result means the server already has login details: unless the dashboard
@@ -213,6 +247,8 @@
 			// shows the login panel, and setActiveItem is skipped when that panel is already
 			// active.
 			public void onSuccess(LoginDetails result) {
+				// Either way start-up is over, so failures are counted from zero again.
+				_startupFailures = 0;
 				if (result != null) {
 					if (_cardLayout.getActiveItem() == null ||
 						!_cardLayout.getActiveItem().equals(_mainDashboard)) {
@@ -340,6 +376,36 @@
 				});
 	}
 
+	/**
+	 * Shared failure handler of the start-up chain. The alert shows the exception message, or the
+	 * exception itself when it has no message. Dismissing the alert runs the failed step again,
+	 * unless more than MAX_STARTUP_RETRIES failures have happened in this start-up, in which case
+	 * it reloads the page and start-up begins again from the security check.
+	 */
+	private void handleStartupError(Throwable caught, final Runnable failedStep) {
+		caught.printStackTrace();
+		_startupFailures++;
+		final boolean reload = _startupFailures > MAX_STARTUP_RETRIES;
+		String message = caught.getMessage();
+		if (message == null) {
+			message = caught.toString();
+		}
+		MessageBox.alert(I18N.CONSTANTS.errorMessage(), message,
+				new Listener<MessageBoxEvent>() {
+
+					@Override
+					public void handleEvent(MessageBoxEvent be) {
+						if (reload) {
+							Window.Location.reload();
+						}
+						else {
+							failedStep.run();
+						}
+					}
+					
+				});
+	}
+
 	public boolean isSecurityActive() {
 		return isSecurityActive;
 	}
